The click handler in BackupActionListener spells out the "really delete everything?" confirmation twice, once for calendar events and once for contacts. The two copies match except for the message and what the okay button runs. A later change to the title, icons, buttons or cancel behaviour has to be made in both, and a missed copy would leave two destructive prompts behaving differently. Describe that confirmation in one place, and make the calendar case recognisable by more than a bare 2. Users must see the same dialogs as today, and existing callers must keep working unchanged.

The click handler switches on kind, and both branches do the same job. Each checks its activity, dismisses the dialog that was clicked, and then assembles a second dialog from a title, a message, an okay button and a cancel button. Setting the two assemblies side by side, I find the same title resource, the same okay and cancel texts, the same ic_done and ic_close icons, the same true argument and the same dismissing cancel callback. Only two things differ: the message resource, and the object handed to the okay button.

That repetition matters more here than it would for an ordinary message box, because these prompts stand in front of deleting all calendar events or all contacts. If someone changes the cancel button in one branch and overlooks the other, the code still compiles and one of the prompts quietly behaves differently. The copies have already begun to part in a harmless way: the remark that cancel deletes nothing sits only in the calendar branch, although it is just as true of the contacts one.

I want one private static method that takes the activity, the message resource id and the okay callback, and does everything from the title lookup to show(). Each branch then keeps only what is its own: the cast, the check, the dismissal, the choice of message and the okay action. The method needs nothing from the listener instance, so making it static says plainly that it depends on neither kind nor target.

The dismissal stays in the branches. It acts on the dialog that was clicked, not on the one being built, and it has to come before the new dialog so that the second question replaces the first on screen. I could pass the old dialog into the shared method as well, but then a method about asking a question would also be closing a different window. Leaving that line where it is also means the order of dismiss and show is easy to confirm in each branch.

Another route is to share only the two buttons and leave the ConfirmDialog construction in each branch. That would still repeat the title, the true argument and the order of the constructor arguments, which are exactly the things that ought to stay equal. A separate listener class for each kind would be cleaner in theory, but other code constructs this class with an object and a number, and the rationale dialog casts to it and reads target. The constructor, the public fields and the numeric values therefore have to stay as they are.

The parameter types deserve a little care. Both branches use their activity for getString and as the first argument of ConfirmDialog, so android.app.Activity is the natural common type, and it needs an import. That constructor probably accepts a plain Activity, since it already takes two different activity classes; compiling will settle it. The okay parameter is a ConfirmDialogs.ConfirmCallback, the type the cancel callback already has when it goes into the same DialogButton position. Both o0_2 and ContactsRestoreListener are passed there today, so they probably implement it, and the compiler will check that too.

For the switch, I give the value 2 a private constant named after deleting calendar events. CalendarActivity passes a literal 2, which keeps matching because the constant has the same value. I do not add a matching constant for contacts, because that branch is the default and accepts any other kind. Naming a single number for it would suggest a restriction that does not exist, and turning the default into an explicit case could make some kind that works today do nothing.

Take a listener built with a CalendarActivity and 2. Today a click dismisses the first dialog, then shows delete_confirmation as the title and really_deleted_all_cal_events_ as the message, with new o0_2(activity, 4) behind okay. Afterwards the same click reaches the same case, creates the same o0_2 with 4, and the shared method produces the same title, message and buttons. With a ContactsActivity and, say, 3, the default branch still picks really_delete_all_contacts_ and a ContactsRestoreListener built with 3.

One small ordering detail does move: the okay action is now created before the title and message strings are fetched, where today it comes after them. Both happen inside the same click, before anything new is shown, and the action only receives the activity and a number, so I expect no one to notice. The remark about ContactsRestoreListener's kind 3 stays next to its constructor call, since it explains that argument and nothing in the dialog. The class comment gains a clause saying that the two questions differ only in message and okay action.

A test should pin down the pairing, because swapping the two messages or actions is the mistake this shape makes possible. Clicking with kind 2 should give the calendar message and the o0_2 action; clicking with another kind and a ContactsActivity should give the contacts message and the ContactsRestoreListener action. In both cases the clicked dialog should be dismissed before the new one is shown, and pressing cancel should only dismiss the confirmation, without running the okay action.

@@ -2,12 +2,15 @@
  * Callback whose behaviour depends on kind and on an untyped target set at construction. As a
  * confirmation callback, kind 2 treats target as a CalendarActivity and any other kind as a
  * ContactsActivity. Each of these dismisses the clicked dialog and opens a second ConfirmDialog
- * asking whether to delete all calendar events or all contacts. As a permission-granted callback,
- * target is always taken as an AutoBackup and call-log backup is switched on, whatever kind is.
+ * asking whether to delete all calendar events or all contacts; the two questions differ only in
+ * their message and in what the okay button runs. As a permission-granted callback, target is
+ * always taken as an AutoBackup and call-log backup is switched on, whatever kind is.
  */
 package app.dialogs;
 
 import all.backup.restore.R;
+
+import android.app.Activity;
 
 import com.applovin.exoplayer2.a.o0_2;
 import com.us.backup.model.BackupType;
@@ -24,6 +27,9 @@
 
 public final class BackupActionListener
 implements ConfirmDialogs.ConfirmCallback, PermissionAdUtils.PermissionGrantedCallback, PermissionUtils.RationaleCallback {
+    // Kind that asks about deleting all calendar events; any other kind asks about contacts.
+    private static final int KIND_DELETE_CALENDAR_EVENTS = 2;
+
     // Selects which action this listener performs.
     public final int kind;
     /**
@@ -44,23 +50,15 @@
     @Override
     public final void onClick(DialogHolder dialogBuilder) {
         switch (this.kind) {
-            case 2: {
+            case KIND_DELETE_CALENDAR_EVENTS: {
                 // The clicked dialog is dismissed before the second confirmation is built, so the
                 // delete confirmation replaces it on screen.
                 CalendarActivity activity = (CalendarActivity)this.target;
                 int value = CalendarActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((ConfirmDialogs)dialogBuilder).dismiss();
-                String title = activity.getString(R.string.delete_confirmation);
-                String message = activity.getString(R.string.really_deleted_all_cal_events_);
-                String okText = activity.getString(R.string.okay);
                 o0_2 okAction = new o0_2(activity, 4);
-                DialogButton okButton = new DialogButton(okText, R.drawable.ic_done, okAction);
-                String cancelText = activity.getString(R.string.cancel);
-                // Cancel only dismisses the confirmation; nothing is deleted.
-                ConfirmDialogs.ConfirmCallback cancelAction = DialogHolder::dismiss;
-                DialogButton cancelButton = new DialogButton(cancelText, R.drawable.ic_close, cancelAction);
-                new ConfirmDialog(activity, title, message, true, okButton, cancelButton).show();
+                showDeleteConfirmation(activity, R.string.really_deleted_all_cal_events_, okAction);
                 return;
             }
             default: {
@@ -68,20 +66,31 @@
                 int index = ContactsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((ConfirmDialogs)dialogBuilder).dismiss();
-                String title = activity.getString(R.string.delete_confirmation);
-                String message = activity.getString(R.string.really_delete_all_contacts_);
-                String okText = activity.getString(R.string.okay);
                 // Kind 3 falls into ContactsRestoreListener's default branch, which shows deletion
                 // progress and observes the contacts view model.
                 ContactsRestoreListener okAction = new ContactsRestoreListener(activity, 3);
-                DialogButton okButton = new DialogButton(okText, R.drawable.ic_done, okAction);
-                String cancelText = activity.getString(R.string.cancel);
-                ConfirmDialogs.ConfirmCallback cancelAction = DialogHolder::dismiss;
-                DialogButton cancelButton = new DialogButton(cancelText, R.drawable.ic_close, cancelAction);
-                new ConfirmDialog(activity, title, message, true, okButton, cancelButton).show();
+                showDeleteConfirmation(activity, R.string.really_delete_all_contacts_, okAction);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the delete confirmation with the given message. The okay button runs okAction.
+     * The caller dismisses the dialog that was clicked before calling this, so that the
+     * confirmation replaces it on screen.
+     */
+    private static void showDeleteConfirmation(Activity activity, int messageRes,
+            ConfirmDialogs.ConfirmCallback okAction) {
+        String title = activity.getString(R.string.delete_confirmation);
+        String message = activity.getString(messageRes);
+        String okText = activity.getString(R.string.okay);
+        DialogButton okButton = new DialogButton(okText, R.drawable.ic_done, okAction);
+        String cancelText = activity.getString(R.string.cancel);
+        // Cancel only dismisses the confirmation; nothing is deleted.
+        ConfirmDialogs.ConfirmCallback cancelAction = DialogHolder::dismiss;
+        DialogButton cancelButton = new DialogButton(cancelText, R.drawable.ic_close, cancelAction);
+        new ConfirmDialog(activity, title, message, true, okButton, cancelButton).show();
     }
 
     public BackupActionListener(Object object, int n10) {
